In `TextAction`, the `$$changed` field does not mean the same thing for both kinds. For a route stat it holds the changed flags. For a status badge it holds the trailing flags word, and the changed flags sit in `$token`. Anyone reading `$$changed` on a badge action gets the wrong word, and `invoke` has to refresh a different field in each branch.

Make `$$changed` hold the changed flags for both kinds. The constructors must keep their signatures, and both replayed calls must receive exactly the arguments they get today. The only visible difference should be what those two public fields contain on a badge action.

`TextAction` stores two ints, and what they mean depends on the kind. For kind 1, `$token` is RouteStat's int argument and `$$changed` is the flags word that `invoke` combines with 1 and runs through `updateChangedFlags`. For kind 0 it is the other way round: `$token` is the word that gets refreshed, and `$$changed` goes to `Widgets.statusBadge` as it stands. The comment on `$token` admits this, but documenting it doesn't make the field name true.

The cause is the badge constructor. It receives the changed flags as `i` and the trailing word as `i2`, then assigns them to `$token` and `$$changed` in that order. `invoke` makes up for it by reading the fields crosswise in its first branch, so the two mistakes cancel out and the replayed badge call is correct today. What is wrong is the state of the object: the field named for the changed flags holds something else. Both fields are public, so that state can be read from outside.

Take a badge action built with `i` = 6 and `i2` = 2. At present `$token` is 6 and `$$changed` is 2, and `invoke` passes `updateChangedFlags(7)` followed by 2. With the assignments put right, `$$changed` is 6 and `$token` is 2, and `invoke` still passes `updateChangedFlags(7)` followed by 2. The call is identical, and a reader of `$$changed` now gets 6, the word the name promises.

For a route stat nothing moves. PinScreens builds one with `iconRes`, `changed`, `label`, `value` and `testTag`, so with 17 and 48 as the two ints, `$token` is 17 and `$$changed` is 48, before and after. The replay passes 17 first and `updateChangedFlags(49)` last in both versions. That constructor already follows the rule I want, which is why I bring the badge into line with it and not the reverse.

I considered renaming the fields or adding a third int so that each role has its own slot. Renaming risks breaking anything that reads these public fields, and a third int would leave one slot meaningless for route stats. Swapping two assignments keeps every name and both signatures. `$token` still serves two purposes, but they now share a simple description: it is the int that `invoke` hands over untouched. I want its comment to say so, and to warn that the badge's trailing word must not go through `updateChangedFlags`.

Once the changed flags live in one field, both branches of `invoke` start with the same three steps: cast the composer, unbox-check the second argument, and refresh the flags. I move those ahead of the switch so there is one place that refreshes flags and it always reads `$$changed`. Leaving two copies would work, but it would keep open the very slip this is about, where one branch refreshes the wrong word. Each branch then only has to cast its own stored objects and make its call.

The order of those steps matters a little, because a bad argument should still fail as it does now. The composer cast comes first, then the `Integer` cast and its `getClass()` call, then `updateChangedFlags`, and only after that the casts of `$tone` and `$modifier`. That is the sequence both branches follow today, so a wrong composer type or a null second argument gives the same exception as before. The default branch still takes every kind other than 0, so its comment stays true.

The one thing a caller can notice is the swapped content of `$token` and `$$changed` on a badge action. Code that reads them directly and relies on the present arrangement would need to change with it. I think that is unlikely, since these values exist to feed `invoke`, but a search for outside reads of both fields should be done before this lands. The place that builds badge actions needs no change, because the parameters keep their order and meaning.

A test should pin both halves. Building a badge action with two different ints, say 6 and 2, should show 6 in `$$changed` and 2 in `$token`; equal values would hide a swap. A route stat built with 17 and 48 should show 17 in `$token` and 48 in `$$changed`. If the replayed calls can be observed, the test should also check that the badge's trailing word arrives as 2, without the lowest bit being set.

@@ -16,14 +16,18 @@
 public final class TextAction implements Function2 {
     public final int $kind;
     /**
-     * Role depends on kind: for kind 1 it is RouteStat's int argument; for kind 0 it holds the
-     * flags that invoke runs through updateChangedFlags, while $$changed then carries the second
-     * flags word unchanged.
+     * The int that invoke hands over untouched. For kind 1 it is RouteStat's int argument; for
+     * kind 0 it is the trailing flags word of statusBadge, which must not go through
+     * updateChangedFlags.
      */
     public final int $token;
     public final String $content;
     public final Object $modifier;
     public final Object $tone;
+    /**
+     * The changed flags of the replayed call, for both kinds. invoke sets the lowest bit and runs
+     * them through updateChangedFlags before passing them on.
+     */
     public final int $$changed;
 
     /**
@@ -39,35 +43,35 @@
         this.$$changed = i2;
     }
 
+    /**
+     * The first int becomes the changed flags; the second is the trailing flags word, which is
+     * kept in $token and passed on as it is.
+     */
     public TextAction(String str, Modifier oVar, ToneColors tVar, int i, int i2) {
         this.$kind = 0;
+        this.$token = i2;
         this.$content = str;
         this.$modifier = oVar;
         this.$tone = tVar;
-        this.$token = i;
-        this.$$changed = i2;
+        this.$$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int iUpdateChangedFlags = ComposeUnsafeKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposeUnsafeKt.updateChangedFlags(this.$token | 1);
                 ToneColors tVar = (ToneColors) this.$tone;
-                int i2 = this.$$changed;
-                Widgets.statusBadge(this.$content, (Modifier) this.$modifier, tVar, composer, iUpdateChangedFlags, i2);
+                Widgets.statusBadge(this.$content, (Modifier) this.$modifier, tVar, composer, iUpdateChangedFlags, this.$token);
                 return Unit.INSTANCE;
             }
             // Any kind but 0 casts $modifier and $tone back to String.
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = ComposeUnsafeKt.updateChangedFlags(this.$$changed | 1);
                 String str = this.$content;
                 String str2 = (String) this.$tone;
-                PinScreens.RouteStat(this.$token, str, (String) this.$modifier, str2, composer2, iUpdateChangedFlags2);
+                PinScreens.RouteStat(this.$token, str, (String) this.$modifier, str2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
